MarketNotificationCardGroup only offers a free content slot, so every screen that shows a list of notifications in a card has to loop over the rows and place MarketNotificationCardGroupDivider between them by hand. It is easy to leave a stray divider at the top or bottom, and a group without rows still draws an empty tinted strip.

It should be possible to hand the card group a list and say how one row looks. Dividers then belong only between rows, an empty list shows nothing, and a row keeps its state when the list shifts. Existing uses must look and behave as they do now.

MarketNotificationCardGroup today is a Column that calls content() and knows nothing about what is inside it. The Column uses Arrangement.spacedBy(0.dp), so it adds no gap of its own. As the file header says, the space between rows comes from the vertical padding of the divider. A caller therefore has to place MarketNotificationCardGroupDivider not only for the line, but also for the spacing that makes the rows readable.

The cause of the awkwardness is that the container receives one opaque lambda. It cannot tell how many rows there are, so it cannot decide where a divider belongs or whether there is anything to draw. Each caller has to carry the index check itself. A loop that simply emits a row and then a divider gives a trailing line below the last row, with the divider's padding added to the container's own bottom inset.

The empty case has the same root. If content() emits nothing, the Column still applies padding with vertical = 12.dp, and the surfaceBackground2 background sits outside that padding. The result is a tinted strip 24 dp tall across the full width. For a group of notifications with no entries, that looks like a rendering fault rather than a deliberate state.

I want a second form of the same composable that takes items and an itemContent lambda for one row. It is an overload rather than a replacement, because the slot form remains useful for rows that do not come from a list. The new form delegates to the slot form, so the corners, the tint and the inset are defined once and the two cannot drift apart.

Another option is to let the Column do the spacing through verticalArrangement and draw lines some other way. That would change the layout for everyone who already places dividers in the slot, since their rows would move apart. Keeping spacedBy(0.dp) and reusing the existing divider leaves their output alone, and a card built from a list matches a correctly hand-built one.

The divider goes before a row when its index is greater than 0, not after a row when it is not the last. Both rules draw the same picture for a fixed list, but they differ when the list grows. If older notifications are appended at the end, the check index > 0 gives the same answer for every row already present. The other rule would make the former last row gain a divider.

Take the list "1", "2", "3". With the slot form, a loop that emits each row followed by a divider produces three dividers, the last one under "3", unless the caller guards against it. With the new form, index 0 emits only row "1", index 1 emits a divider and row "2", and index 2 emits a divider and row "3". That is two dividers, both between rows. For the list "4", index 0 is the only index, so there is no divider at all.

For an empty list, the new form returns before it calls the container, so neither the background nor the padding is emitted, and the modifier is not used either. I keep the slot form unchanged here. It cannot know in advance that its lambda will emit nothing, and a caller may depend on the container being present. The KDoc of the new form states the empty behaviour, because a modifier that goes unused could surprise someone.

Row identity also needs care, because new notifications usually arrive at the top. In a plain loop Compose matches rows by position, so after "0" is inserted before "1" and "2", the state remembered for "1" ends up on "0". I wrap each row in key(), using the value from itemKey. With an identity function as itemKey, "1" keeps its state and merely gains a divider above it, because its index is now 1.

itemKey is optional, and the index is used when it is absent, which gives the same matching by position as an ordinary loop. The lambda returns a non-null Any, so one call never mixes supplied keys and indices. Keys should be unique within a group, and the KDoc says so. I name the parameter itemKey rather than key because a parameter called key would collide with the Compose function that the body calls.

Adding the overload should not disturb existing calls. items has no default value, so a call that passes only a modifier and a trailing lambda can resolve only to the slot form, and the delegating call inside the new function relies on the same rule. The comments need attention as well. The file header describes a single preview and only caller-placed dividers, and the KDoc of the container and of the divider should say who places the dividers in each form. The screens that probably loop over rows themselves can move to the list form later.

A preview with lists of three rows, one row and no rows makes the three cases visible next to each other. Its rows are plain boxes filled with borderPrimary, so it does not depend on any row composable. A UI test should pin down that three items give two dividers, that one item gives none, and that an empty list leaves no node behind. It should also prepend an item with itemKey set and check that a remembered value stays with its row. A final check that the slot form with an empty lambda still draws its 24 dp strip would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Supplies a rounded, tinted container that stacks caller-supplied rows, and a thin divider to
  * place between them, both colored from LocalExtensionColorScheme. The container adds no gap
  * between children, so the space between rows comes from the divider's own vertical padding. A
- * preview renders MarketNotificationContent with sample Today and Previous groups inside
- * PublicFeatureTheme.
+ * second form of the container takes a list and places the dividers between the rows itself.
+ * Previews render that form with short sample lists, and MarketNotificationContent with sample
+ * Today and Previous groups, inside PublicFeatureTheme.
  */
 package com.privovio.publicfeature.feature.notification.view.market.component
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +42,8 @@
 /**
  * item 的圓角群組容器。
  *
- * content 由呼叫端提供。
+ * content 由呼叫端提供，列與列之間的分隔線也由呼叫端自行放置。
+ * 若內容是依清單逐列顯示，請使用接受 items 的版本。
  */
 @Composable
 fun MarketNotificationCardGroup(
@@ -63,7 +66,43 @@
     }
 }
 
-/** 群組列分隔線。 */
+/**
+ * 依 items 逐列顯示的圓角群組容器。
+ *
+ * 分隔線只放在相鄰兩列之間。items 為空時不顯示任何內容，modifier 也不會套用。
+ *
+ * @param itemKey 每列的識別值，同一群組內不可重複；未提供時以位置識別。
+ * @param itemContent 單列內容，不需自行加上分隔線。
+ */
+@Composable
+fun <T> MarketNotificationCardGroup(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    itemKey: ((T) -> Any)? = null,
+    itemContent: @Composable (item: T) -> Unit
+) {
+    // Without rows the container would still draw its padding as a tinted strip, so it is skipped.
+    if (items.isEmpty()) return
+
+    MarketNotificationCardGroup(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            // The divider belongs to the row below it, so appending items leaves the rows that
+            // are already present unchanged.
+            key(itemKey?.invoke(item) ?: index) {
+                if (index > 0) {
+                    MarketNotificationCardGroupDivider()
+                }
+                itemContent(item)
+            }
+        }
+    }
+}
+
+/**
+ * 群組列分隔線。
+ *
+ * 使用 items 版本的容器時會自動放置，只有自行排列 content 時才需要直接呼叫。
+ */
 @Composable
 fun MarketNotificationCardGroupDivider(
     modifier: Modifier = Modifier
@@ -77,6 +116,26 @@
             .height(1.dp)
             .background(LocalExtensionColorScheme.current.borderPrimary)
     )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MarketNotificationCardGroupItemsPreview() {
+    PublicFeatureTheme(themeType = ThemeType.SuperTrend) {
+        // Three rows show two dividers, a single row shows none, and the empty list adds no card.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(listOf("1", "2", "3"), listOf("4"), emptyList<String>()).forEach { ids ->
+                MarketNotificationCardGroup(items = ids, itemKey = { it }) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(24.dp)
+                            .background(LocalExtensionColorScheme.current.borderPrimary)
+                    )
+                }
+            }
+        }
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
